The code that draws a language's native name exists twice, once for kind 0 and once for every other kind. The two copies are meant to match in everything except the integer keys given to a0, yet nothing enforces that. A change to the colour, mode or text arguments has to be made twice, and missing one leaves the same name looking different depending on the kind. We want the drawing described in one place, with each kind contributing only its keys. What appears on screen, the keys, and the order of calls on the composer must stay exactly as they are.

Both branches of invoke do the same job. Each takes text.nativeName, reads the text style from field j through composer.n(G3_2.a), picks a mode and a colour from the enabled flag, and ends in the same long D3_2.b call. The only real difference is four integers: -309299581 and -309297563 for kind 0, and 1732155318 and 1732157752 for the rest.

The weakness is that this sameness is only a promise in comments. The header says the kinds differ only in their keys, but the code states the whole drawing twice. The D3_2.b call makes it worse, because it is a run of positional nulls and zeros closed by 65498. If someone alters one argument or one colour field in the first copy and overlooks the second, it still compiles, and nothing in the code would point at the mismatch.

I want one private method, drawName, that takes the composer and the two keys and does everything that happens once the skip check has decided to draw. Each branch of invoke then becomes a single call with its own pair. The name, the flag and the kind are already fields of the object, so only the composer and the keys need to travel as arguments.

Another way would be to collapse the switch entirely and choose the keys with a conditional on kind. That would also bring the skip check down to one copy, which is tempting. I prefer to leave the check in each branch: it is a short test on the untyped invoke arguments, while the part that is likely to change is the drawing. Keeping the switch also leaves it obvious which kind owns which keys and that any value other than 0 takes the second pair. Folding everything onto a single pair of keys is not an option, since the two kinds pass different keys today and the composer probably uses them to tell positions apart.

Inside the shared method I can also tidy the colour choice. Today each arm of the if calls a0 with its key, then reads composer.n(u0_2.a), then takes either field a or field q. The two arms make the same calls in the same order, so I can pass the chosen key to a0 once, read the colours once, and then select the field. The read still has to sit after a0 and before u(false), and the G3_2.a read still has to come before a0. Moving either across that boundary would change the sequence the composer sees, so I keep that order strictly.

Take kind 0 with enabled true. The present lines read the text style, call a0(-309299581), read the u0_2.a colours, take field a, call u(false), and draw with mode R. Under the new lines drawName receives -309299581 and -309297563, passes the first to a0, reads the same colours, takes a, calls u(false), and draws with R. The places where the name is read and the mode is picked move, from before a0 to after it, and those are plain field reads that do not touch the composer.

Take kind 1 with enabled false. Today that lands in the default branch, calls a0(1732157752), takes field q and uses mode O. With the shared method the default branch hands over 1732155318 and 1732157752, the flag selects the second, and the colour and mode are again q and O. A kind of 7 behaves like 1 both before and after, because default still catches everything that is not 0. When the masked int equals 2 and H() is true, V() is called and drawName is never reached, so the skipped case is untouched.

I will give the four keys names as private constants beside the fields. Once they are arguments to a call, bare numbers such as 1732155318 next to 1732157752 would be easy to swap without noticing, and a swap would still draw the right colour while sending the wrong key. Names that say which kind and which state a key belongs to make such a slip visible when reading. The values themselves must be carried over digit for digit, signs included.

The comments have to follow the code. The notes about the text style, the paired a0 and u(false), and the fixed arguments belong with the drawing, so they move into the method. The header and the remark above the default branch should say that both kinds go through the same method. For callers nothing changes: the constructor and the public fields keep their shape, and the sales screen, which builds this object with a language, a selected flag and 0, gets the same result as now.

A test would need a recording composer, if l0.p_2 can be substituted at all, which still has to be checked. It should cover the four combinations of kind 0 or 1 with enabled true or false, and pin the order: the G3_2.a read, a0 with the exact key, the u0_2.a read, then u(false). One further case with a masked value of 2 and H() returning true should confirm that V() is called and a0 is not. A kind outside 0 and 1 deserves a case too, since it relies on the default branch.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable function object that draws a language's native name as text, styled by
- * the enabled flag. The two kinds run the same steps and differ only in the integer keys passed to
- * a0. When enabled, the text uses mode R and color a from the u0_2.a colors; when disabled, it
+ * the enabled flag. Both kinds draw through drawName and differ only in the two integer keys they
+ * give it for a0. When enabled, the text uses mode R and color a from the u0_2.a colors; when disabled, it
  * uses mode O and color q.
  */
 package app.barcode;
@@ -15,6 +15,12 @@
 import j0.u0_2;
 
 public final class TextStyleWrapper extends s4.Lambda implements r4.Function2 {
+    // The a0 keys of each kind: one for the enabled color, one for the disabled color.
+    private static final int KIND_0_ENABLED_KEY = -309299581;
+    private static final int KIND_0_DISABLED_KEY = -309297563;
+    private static final int OTHER_ENABLED_KEY = 1732155318;
+    private static final int OTHER_DISABLED_KEY = 1732157752;
+
     public final int kind;
     public final AppLanguage text;
     public final boolean enabled;
@@ -37,57 +43,38 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.H()) {
                         composer.V();
                     } else {
-                        String name = text.nativeName;
-                        // The text style comes from field j of the G3_2.a local, read through the
-                        // composer's n.
-                        app.text.C_2 textStyle = ((F3_2) composer.n(G3_2.a)).j;
-                        boolean isEnabled = enabled;
-                        f1.k_2 mode = isEnabled ? f1.k_2.R : f1.k_2.O;
-                        long color;
-                        // Each color branch calls a0 with its own key, and both are followed by
-                        // the same u(false), so the call sequence on the composer has the same
-                        // shape either way.
-                        if (isEnabled) {
-                            composer.a0(-309299581);
-                            color = ((s0_2) composer.n(u0_2.a)).a;
-                        } else {
-                            composer.a0(-309297563);
-                            color = ((s0_2) composer.n(u0_2.a)).q;
-                        }
-                        composer.u(false);
-                        // Only name, color, mode and textStyle come from this code; the other
-                        // arguments are fixed zeros and nulls, with the trailing int passed as
-                        // written.
-                        D3_2.b(name, null, color, 0L, null, mode, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                                65498);
+                        drawName(composer, KIND_0_ENABLED_KEY, KIND_0_DISABLED_KEY);
                     }
                     return e4.Unit.INSTANCE;
                 }
-            // Same steps as kind 0 with different a0 keys; every kind other than 0 runs here.
+            // Same drawName call with the other pair of keys; every kind other than 0 runs here.
             default:
                 {
                     l0.p_2 composer = (l0.p_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.H()) {
                         composer.V();
                     } else {
-                        String name = text.nativeName;
-                        app.text.C_2 textStyle = ((F3_2) composer.n(G3_2.a)).j;
-                        boolean isEnabled = enabled;
-                        f1.k_2 mode = isEnabled ? f1.k_2.R : f1.k_2.O;
-                        long color;
-                        if (isEnabled) {
-                            composer.a0(1732155318);
-                            color = ((s0_2) composer.n(u0_2.a)).a;
-                        } else {
-                            composer.a0(1732157752);
-                            color = ((s0_2) composer.n(u0_2.a)).q;
-                        }
-                        composer.u(false);
-                        D3_2.b(name, null, color, 0L, null, mode, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                                65498);
+                        drawName(composer, OTHER_ENABLED_KEY, OTHER_DISABLED_KEY);
                     }
                     return e4.Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws the native name styled by the enabled flag, which also picks the key passed to a0.
+    private void drawName(l0.p_2 composer, int enabledKey, int disabledKey) {
+        // The text style comes from field j of the G3_2.a local, read through the composer's n.
+        app.text.C_2 textStyle = ((F3_2) composer.n(G3_2.a)).j;
+        // The colors are read between a0 and u(false), so the call sequence on the composer has
+        // the same shape for either key.
+        composer.a0(enabled ? enabledKey : disabledKey);
+        s0_2 colors = (s0_2) composer.n(u0_2.a);
+        long color = enabled ? colors.a : colors.q;
+        composer.u(false);
+        f1.k_2 mode = enabled ? f1.k_2.R : f1.k_2.O;
+        // Only the name, color, mode and textStyle come from this code; the other arguments are
+        // fixed zeros and nulls, with the trailing int passed as written.
+        D3_2.b(text.nativeName, null, color, 0L, null, mode, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                65498);
+    }
 }
